When the map shows no geofences, the screen that owns it has no way to learn why. The user may have zoomed out too far, the geofence switch may be off, every type may be filtered out, or nothing may be loaded. GeofenceManager works all of this out on each visibility pass and keeps the answer to itself. Let callers observe the current situation, including how many shapes are drawn or filtered out and the zoom level from which they appear, so that the screen can show a useful hint. What is drawn must not change.

The visibility pass in refreshGeofencesVisibility already makes every decision a hint would need. It reads GeoPrefs.isAllOnButtonGeoZones to enable or disable geofenceFolder, it compares mapCurrentZoomLevel with GEOFENCE_CLUSTER_ZOOM_LEVEL, and it asks isGeofenceVisible about the type of each item. The results end up only in the isEnabled flags of the folder and its items, and then the map is invalidated. geofenceFolder is private and the function returns nothing useful, so a caller sees an empty map and cannot tell which of the conditions emptied it.

Take 40 loaded overlays with the switch on and a zoom level of 10. The comparison 10 > 10 is false, so every item gets isEnabled = false while the folder itself stays enabled. With the switch off, the folder is disabled instead. With the switch on at level 12 and every type rejected by isGeofenceVisible, all the items are disabled again. These three cases look identical on the map, yet the user needs different advice in each of them: zoom in, turn geofences on, or change the type filter.

A caller could try to rebuild the answer from GeoPrefs and the zoom level of the map, but it would have to copy the threshold, which is a private constant, and it would still not know how many overlays the type filter rejects. It would also be guessing about a pass that runs on a background coroutine and may not have finished. The manager is the only place where the facts and their timing are both known, so the answer should come from here.

I expose it as a StateFlow named displayState, backed by a private MutableStateFlow. The alternative is a callback passed to the constructor, but a callback fires once per pass and leaves the caller to remember the last value. A flow always has a current value, so a screen that starts collecting late still gets the right hint. The class is already built on coroutines, so the flow types come from a library it uses today, and the constructor keeps its single parameter. MapFragment creates the manager and calls submitGeofences and refreshGeofencesVisibility, and those calls stay valid as they are.

The value is a small sealed class, DisplayState, with four cases: Empty, SwitchedOff, ZoomedOut and Shown. I prefer this to a bare count because a count of zero is exactly the ambiguous answer that exists now. SwitchedOff and ZoomedOut carry the number of loaded overlays, ZoomedOut also carries the required zoom level, and Shown carries how many overlays are drawn and how many the type filter hides. A filter that rejects everything therefore appears as Shown with a shownCount of 0 and a positive filteredOutCount.

When several causes apply at once, the order of the cases matters. I test for an empty folder first, because advising someone to flip a switch or zoom in is pointless when there is nothing to reveal. The switch comes next and zoom after it, since zooming in achieves nothing while the switch is off. With the switch off and a level of 8, the result is SwitchedOff, and once the user turns the switch on the next pass reports ZoomedOut.

The state must not disagree with the folder. If I read GeoPrefs.isAllOnButtonGeoZones once for the toggling and again for the description, a change between the two reads could publish SwitchedOff for a folder that has just been enabled. I therefore read the preference into a local isSwitchedOn and compute isZoomedIn once, and both the toggling and describeDisplay use those locals. The comparison itself stays a strict greater-than, so nothing changes about which items are drawn.

Publishing happens inside the same mutex.withLock block, after the items have been toggled. A newer call cancels the previous job, but cancellation is cooperative and the body under the lock has no suspension point, so a pass that has already entered the lock runs to the end of that block. If I set the value after the lock is released, two passes could publish in the opposite order to the one in which they changed the folder. Under the lock, the last value written always belongs to the last toggling.

For the example at level 10 with 40 overlays, isZoomedIn is false, the items are disabled as before, and displayState becomes ZoomedOut(40, 11). The 11 is GEOFENCE_CLUSTER_ZOOM_LEVEL + 1, the lowest whole level that passes the comparison. The map listener rounds its zoom level with roundToInt, so the documentation should say that the number is a rounded level. At level 12, if isGeofenceVisible accepts 25 of the 40 items, the value becomes Shown(25, 15).

The cases that carry values are data classes, and StateFlow ignores a new value equal to the current one. Going from level 12 to level 13 with the same filter produces Shown(25, 15) twice, so collectors are not woken for nothing. The cost is at most one count over the folder items per pass, made only when the switch is on and the map is zoomed in, and that pass already walks the same list when the switch is on.

The counts need careful wording. The folder holds overlays, and one geofence could in principle be converted into more than one of them, which still has to be checked in the converter. I describe the numbers as overlays so that nobody presents them as exact geofence totals without checking. The screen can still rely on whether a count is zero or positive.

There is also a short delay to document. New GeoJSON replaces the folder contents first and then triggers a visibility pass, so displayState describes the previous contents until that pass publishes. I accept this, because computing a state during the rebuild would describe items whose visibility has not been decided. The initial value is Empty, which is true of a folder that has just been created. Clearing the manager cancels its scope, probably at the end of the life of the view, so the flow then simply keeps its last value.

A test should pin down the boundary, with level 10 giving ZoomedOut and level 11 giving Shown for the same overlays and the switch on. It should also check that an empty folder reports Empty whatever the switch and zoom are, that SwitchedOff wins over ZoomedOut at a low level, and that a filter rejecting every type gives a shownCount of 0. Finally, it should compare shownCount with the number of folder items whose isEnabled is true, since that agreement is the purpose of the state. Such a test needs a MapView and control over GeoPrefs, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * drawn. GeoJSON comes in through submitGeofences, is turned into overlays on a background
  * coroutine, and then triggers a visibility pass. Zoom changes from the map listener also trigger
  * that pass. A single mutex serialises rebuilding the folder and toggling its items, and each pass
- * ends by invalidating the map on the main thread.
+ * ends by invalidating the map on the main thread. The outcome of the latest pass is published in
+ * displayState, so that the screen can explain why no geofences are drawn.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.geofences
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +46,17 @@
     private var refreshVisibilityJob: Job = Job().apply { complete() }
     private val geofenceFolder = FolderOverlay()
     private var lastGeoJson = ""
+    /**
+     * Written only while the mutex is held, so that it always matches the folder.
+     */
+    private val _displayState = MutableStateFlow<DisplayState>(DisplayState.Empty)
+
+    /**
+     * What the latest visibility pass left on the map. After new GeoJSON is submitted it describes
+     * the previous geofences until the following pass has run. After onCleared it keeps its last
+     * value.
+     */
+    val displayState: StateFlow<DisplayState> = _displayState.asStateFlow()
 
 
     init {
@@ -79,20 +94,25 @@
         cancelIfActive(refreshVisibilityJob)
         refreshVisibilityJob = coroutineScope.launch {
             mutex.withLock {
-            if (GeoPrefs.isAllOnButtonGeoZones) {
+            // Both conditions are read once, so that the published state cannot disagree with the
+            // folder if the preference changes during the pass.
+            val isSwitchedOn = GeoPrefs.isAllOnButtonGeoZones
+            val isZoomedIn = mapCurrentZoomLevel > GEOFENCE_CLUSTER_ZOOM_LEVEL
+            if (isSwitchedOn) {
                 geofenceFolder.isEnabled = true
                 // Geofences are hidden when zoomed out to the cluster level or further
                 geofenceFolder.items.forEach {
                     it.isEnabled = when {
                         // Example: zoom 10 hides every geofence, while zoom 11 shows each one
                         // whose type isGeofenceVisible accepts.
-                        mapCurrentZoomLevel > GEOFENCE_CLUSTER_ZOOM_LEVEL -> isGeofenceVisible(it.geofenceType)
+                        isZoomedIn -> isGeofenceVisible(it.geofenceType)
                         else -> false
                     }
                 }
             } else {
                 geofenceFolder.isEnabled = false
             }
+            _displayState.value = describeDisplay(isSwitchedOn, isZoomedIn)
             }
             withContext(Dispatchers.Main) {
                 map.invalidate()
@@ -103,6 +123,30 @@
 
     fun onCleared() {
         coroutineScope.cancel()
+    }
+
+
+    /**
+     * Must be called with the mutex held, after the folder items have been toggled. When several
+     * reasons hide the geofences, the one the user has to deal with first is reported.
+     */
+    private fun describeDisplay(isSwitchedOn: Boolean, isZoomedIn: Boolean): DisplayState {
+        val loadedCount = geofenceFolder.items.size
+        return when {
+            loadedCount == 0 -> DisplayState.Empty
+            !isSwitchedOn -> DisplayState.SwitchedOff(loadedCount)
+            !isZoomedIn -> DisplayState.ZoomedOut(
+                loadedCount = loadedCount,
+                requiredZoomLevel = GEOFENCE_CLUSTER_ZOOM_LEVEL + 1,
+            )
+            else -> {
+                val shownCount = geofenceFolder.items.count { it.isEnabled }
+                DisplayState.Shown(
+                    shownCount = shownCount,
+                    filteredOutCount = loadedCount - shownCount,
+                )
+            }
+        }
     }
 
 
@@ -132,6 +176,34 @@
     }
 
 
+    /**
+     * The outcome of a visibility pass. All counts are numbers of overlays in the folder.
+     */
+    sealed class DisplayState {
+        /**
+         * No geofences are loaded.
+         */
+        object Empty : DisplayState()
+
+        /**
+         * Geofences are loaded, but the user has switched all of them off.
+         */
+        data class SwitchedOff(val loadedCount: Int) : DisplayState()
+
+        /**
+         * The map is zoomed out too far. Geofences are drawn once the zoom level, rounded to a
+         * whole number, reaches requiredZoomLevel.
+         */
+        data class ZoomedOut(val loadedCount: Int, val requiredZoomLevel: Int) : DisplayState()
+
+        /**
+         * Geofences are drawn, except those whose type is filtered out. A shownCount of 0 means
+         * that the type filter hides every one of them.
+         */
+        data class Shown(val shownCount: Int, val filteredOutCount: Int) : DisplayState()
+    }
+
+
     companion object {
         private const val GEOFENCE_CLUSTER_ZOOM_LEVEL = 10
     }
